The kind 0 body keeps objects it built on its first pass even after their inputs are replaced. If a later pass arrives with a different saveableStateHolder or onSceneResolved, the stored kk0 still wraps the old ones, and the jq1 built on that kk0 stays as well, so the body goes on working against a holder its caller has dropped. Everything kind 0 stores should follow the inputs it was built from, including the registered scheduler effect, which must never keep an outdated lambda. Passes with unchanged inputs should keep reusing the stored objects as today.

The kind 0 body stores several objects between passes by reading a slot with composer.R(), comparing it with emptySlot and handing a fresh object to composer.n0 when needed. That pattern is sound only if the decision to rebuild also considers what the object was built from. For the first two values it does not: the kk0 and the jq1 are built when the slot is empty and never again.

The kk0 is the important one. It takes saveableStateHolder, which comes straight from p0 on each call, and an o9 wrapped around onSceneResolved. Both are ordinary inputs, and nothing in these lines promises that they are the same objects on every pass. Once the slot is filled, though, the condition idEntry == emptySlot is false for good, so the freshly passed holder is read into a local and then ignored.

A concrete pair of passes shows it. On the first pass p0 is holder A and the slot is empty, so a kk0 around A is stored. On the second pass p0 is holder B. Under the present lines composer.R() returns the kk0 around A, the comparison with emptySlot fails, and extractState is still the object tied to A. With the new lines the check on the holder reports a change, a kk0 around B is built and stored, and extractState refers to B.

The same holds when only the callback moves. With holder A on both passes and onSceneResolved going from F to G, the present code keeps an o9 around F. Afterwards the kk0 is rebuilt with an o9 around G. If gx0 is a stable box whose content changes, which is probably the common situation, its reference never changes and the extra check costs a comparison and nothing else.

The jq1 has the same defect one step along. It is built from a pe0 around extractState, again only on an empty slot. Fixing the kk0 alone would make matters worse, because the body would hold a new extractState next to an animState that still wraps the previous one, and both go on to the scheduler setup. So the jq1 has to be checked against extractState, and a new kk0 then brings a new jq1 in the same pass.

The scheduler effect needs care for a related reason. The fa lambda is rebuilt when g(scene) or i on the other three reports true, but the ry that wraps it is renewed according to a second round in which all four keys go through g. Those are two different questions. If i reports a change for a key and g does not, a new fa is stored in its slot while the ry kept from before still carries the old fa. I take i to compare by reference and g by equality, which is probably right but worth confirming.

That mismatch matters more once extractState and animState can really be replaced. The simplest rule is that the ry belongs to the lambda, so I check the lambda itself with i and build a new ry when it differs from the one seen last time. The four keys then decide once, when the lambda is chosen, and the effect follows that decision. The key array, its copy and the loop lose their purpose, and with them the Arrays import.

I considered keeping the second key round and adding the first result to its condition. It would work, but it leaves two lists of the same keys that have to be kept in step, which is how the two checks came to differ. Checking the lambda gives one source of truth. The scene check stays on g in that first decision, since I have no reason to alter when a scene counts as different.

The q3 handed to hg0.o is also built from extractState, and its check uses g for it. I move that one check to i, so a replaced kk0 is noticed there in the same way as for the jq1 and the fa. Otherwise a kk0 that happened to equal its predecessor could leave the q3 on the old object while the rest of the body has moved on. sceneRouter is not part of this chain and keeps its g check.

On structure, I want each stored value in a small private static method whose parameters are exactly the inputs the value depends on. In the present body one variable, idEntry, is reused for the kk0, the jq1 and then the scheduler, which makes a missing input easy to overlook. With the inputs in the signature, a value built from something that is not checked stands out. The scheduler lookup stays where it is and only has to declare idEntry for itself.

The checks inside each method must be joined with the plain or operator, not the short-circuit one. Each call to i or g probably takes its own place in the composer's storage, so skipping the second when the first is true would shift what the following composer.R() reads. The existing checks already follow this, and I note it in a comment on the first method because the mistake is easy to make. The methods are also called in the order the values are read today.

For unchanged inputs the outcome stays as it is. On a first pass the slot is empty and every object is built regardless of what the checks report. On a second pass with the same holder, callback, scene and router, no check should report a change, so the same kk0, jq1, fa, ry and q3 are kept. A caller that always passes one holder and one callback should see no difference.

What a caller can notice is the replacement itself. When the holder or callback changes, whatever the old kk0 and jq1 had gathered is left behind with them, and the ry is renewed. That is the right trade: the old objects serve a holder that is no longer supplied. I expect the composer to dispose of a replaced ry as it already must when one of the keys changes, though that behaviour belongs to ry and should be checked.

A test should run the kind 0 body twice in one composition. Swapping only the holder, and separately only the callback, should yield a new kk0 and jq1 and a q3 built on that new kk0. With a scene present, the ry in force after the swap should carry the newest fa. A further case should repeat a pass with identical inputs and assert that every stored object is the same instance, so that the fix does not turn into rebuilding on every pass.

@@ -12,7 +12,6 @@
 
 import com.shiji.diary.R;
 
-import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -66,12 +65,83 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the stored kk0, or a new one when saveableStateHolder or onSceneResolved is no longer
+     * the object the stored one was built from. The checks are joined with | so that both run on
+     * every pass.
+     */
+    private static kk0 rememberExtractState(mp composer, zc1 saveableStateHolder, gx0 onSceneResolved)
+    {
+        l61 emptySlot = gp.a;
+        boolean inputsChanged = composer.i(saveableStateHolder) | composer.i(onSceneResolved);
+        Object stored = composer.R();
+        if (inputsChanged || stored == emptySlot) {
+            stored = new kk0(saveableStateHolder, new o9(onSceneResolved, 5));
+            composer.n0(stored);
+        }
+        return (kk0) stored;
+    }
+
+    /**
+     * Returns the stored jq1, or a new one when extractState has been replaced, so the two always
+     * belong together.
+     */
+    private static jq1 rememberAnimState(mp composer, kk0 extractState)
+    {
+        l61 emptySlot = gp.a;
+        boolean inputChanged = composer.i(extractState);
+        Object stored = composer.R();
+        if (inputChanged || stored == emptySlot) {
+            stored = new jq1(new pe0(extractState));
+            composer.n0(stored);
+        }
+        return (jq1) stored;
+    }
+
+    /**
+     * Stores the fa lambda and the ry wrapping it. The four inputs decide only whether the lambda is
+     * rebuilt; the ry is then checked against the lambda itself, so it never keeps an outdated one.
+     */
+    private static void rememberSchedulerEffect(mp composer, tk0 scene, kk0 extractState, jq1 animState, m71 scheduler)
+    {
+        l61 emptySlot = gp.a;
+        boolean inputsChanged = composer.g(scene) | composer.i(extractState) | composer.i(animState) | composer.i(scheduler);
+        Object stored = composer.R();
+        Invocable lambda;
+        if (inputsChanged || stored == emptySlot) {
+            lambda = new fa(scene, extractState, animState, scheduler, 3);
+            composer.n0(lambda);
+        } else
+            lambda = (Invocable) stored;
+        boolean lambdaChanged = composer.i(lambda);
+        Object storedEffect = composer.R();
+        if (lambdaChanged || storedEffect == emptySlot)
+            composer.n0(new ry(lambda));
+    }
+
+    /**
+     * Returns the stored q3, or a new one when extractState has been replaced or sceneRouter has
+     * changed.
+     */
+    private static Function2 rememberSceneRouterLambda(mp composer, kk0 extractState, hl0 sceneRouter)
+    {
+        l61 emptySlot = gp.a;
+        boolean inputsChanged = composer.i(extractState) | composer.g(sceneRouter);
+        Object stored = composer.R();
+        if (inputsChanged || stored == emptySlot) {
+            stored = new q3(extractState, 16, sceneRouter);
+            composer.n0(stored);
+        }
+        return (Function2) stored;
+    }
+
     @Override
     public Object invoke(Object p0, Object p1, Object p2)
     {
-        // Each value read through composer.R() is compared with this marker. On a match the case
-        // builds a new object and passes it to composer.n0; otherwise it casts and reuses what R
-        // returned.
+        // Each value read through composer.R() is compared with this marker. On a match, or when a
+        // check on one of its inputs reports a change, a new object is built and passed to
+        // composer.n0; otherwise what R returned is cast and reused. The remember methods above do
+        // the same for kind 0.
         l61 emptySlot = gp.a;
         switch (kind) {
             case 0: {
@@ -82,18 +152,10 @@
                 zc1 saveableStateHolder = (zc1) p0;
                 mp composer = (mp) p1;
                 ((Integer) p2).intValue();
-                Object idEntry = composer.R();
-                if (idEntry == emptySlot) {
-                    idEntry = new kk0(saveableStateHolder, new o9(onSceneResolved, 5));
-                    composer.n0(idEntry);
-                }
-                kk0 extractState = (kk0) idEntry;
-                idEntry = composer.R();
-                if (idEntry == emptySlot) {
-                    idEntry = new jq1(new pe0(extractState));
-                    composer.n0(idEntry);
-                }
-                jq1 animState = (jq1) idEntry;
+                // A new holder or callback brings a new extractState, and that in turn a new
+                // animState.
+                kk0 extractState = rememberExtractState(composer, saveableStateHolder, onSceneResolved);
+                jq1 animState = rememberAnimState(composer, extractState);
                 av0 chosen;
                 // Scheduler setup runs only for a non-null scene. Every d0 on either branch,
                 // including the null-scene one, is paired with a later q(false).
@@ -110,7 +172,7 @@
                         composer.d0(1345603457);
                         View androidView = (View) composer.k(AndroidCompositionLocals_androidKt.f);
                         boolean viewChanged = composer.g(androidView);
-                        idEntry = composer.R();
+                        Object idEntry = composer.R();
                         // The View's tag is read first, so the same View yields one shared m71. A
                         // new t8 is created and stored under that tag only when the tag holds no
                         // m71.
@@ -128,26 +190,7 @@
                         composer.q(false);
                     }
                     composer.q(false);
-                    Object[] lambdaKeys = {scene, extractState, animState, scheduler};
-                    // The fa lambda is rebuilt when any key check reports true or nothing is
-                    // stored yet. scene is checked through g, and the other three keys through i.
-                    boolean schedChanged = composer.g(scene) | composer.i(extractState) | composer.i(animState) | composer.i(scheduler);
-                    Object animNull = composer.R();
-                    Invocable lambda;
-                    if (schedChanged || animNull == emptySlot) {
-                        lambda = new fa(scene, extractState, animState, scheduler, 3);
-                        composer.n0(lambda);
-                    } else
-                        lambda = (Invocable) animNull;
-                    // The four keys are checked again, this time all through g, to decide whether
-                    // a new ry wrapping the lambda goes to n0.
-                    Object[] schedulerKeys = Arrays.copyOf(lambdaKeys, 4);
-                    boolean invalidChanged = false;
-                    for (int k = 0; k < schedulerKeys.length; k++)
-                        invalidChanged |= composer.g(schedulerKeys[k]);
-                    Object rememberNull = composer.R();
-                    if (invalidChanged || rememberNull == emptySlot)
-                        composer.n0(new ry(lambda));
+                    rememberSchedulerEffect(composer, scene, extractState, animState, scheduler);
                 } else
                     composer.d0(1737291469);
                 composer.q(false);
@@ -158,13 +201,8 @@
                     chosen = resolved == null ? delegate : resolved;
                 } else
                     chosen = delegate;
-                boolean modChanged = composer.g(extractState) | composer.g(sceneRouter);
-                Object sceneRouterLambda = composer.R();
-                if (modChanged || sceneRouterLambda == emptySlot) {
-                    sceneRouterLambda = new q3(extractState, 16, sceneRouter);
-                    composer.n0(sceneRouterLambda);
-                }
-                hg0.o(animState, chosen, (Function2) sceneRouterLambda, composer, 8);
+                Function2 sceneRouterLambda = rememberSceneRouterLambda(composer, extractState, sceneRouter);
+                hg0.o(animState, chosen, sceneRouterLambda, composer, 8);
                 return Unit.INSTANCE;
             }
             case 1: {
